The gauge paints its value, min and max labels itself, so a screen reader gets neither the texts nor the progress, and a blind user may not be able to land on the gauge at all. Once data is set, accessibility services should be able to focus the gauge, see it as a progress bar with its current position in range, and read the painted label texts, value first. They should also be told when new data arrives. A layout that sets its own accessibility importance must keep it, and drawing, measuring and the existing API stay unchanged.

The three labels, minLabel, maxLabel and valueLabel, are AppTextView objects, but they are never attached to the view hierarchy. createLabel measures and lays them out, and onDraw draws them. Accessibility services build their picture of the screen from attached views and the node info those views supply, so these texts never reach them. The gauge has to speak for its labels, and nothing does that today.

There is a second half to the gap. A plain View with no content description, click handler or similar hint is normally treated as unimportant when its importance is left at auto, so a screen reader skips it. Filling in node info alone would therefore probably change nothing for a user. I also have to raise the importance, and setData is the right moment, because before the first data there is nothing worth announcing. I raise it only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a layout that has explicitly chosen "no" for a decorative gauge keeps that choice.

The obvious shortcut is to assign contentDescription inside setData. I decide against it because contentDescription belongs to the host: a layout or screen that sets a better sentence would lose it on every data update. Overriding onInitializeAccessibilityNodeInfo and filling text and rangeInfo leaves that property alone, and the super call still copies a description set by the host. Another route is a virtual node per label, but that makes a user swipe through three fragments to understand one gauge, and it needs far more code.

For the texts I read the label views instead of the UiText arguments passed to setData. The views hold the text after it has been resolved for display, so what is spoken matches what is painted, including a label that probably survives from an earlier call because the new data omits it. Value comes first, then min, then max, since the value is what the user wants to hear. Blank labels are filtered out so that the joined string has no stray commas, and if nothing remains I leave info.text as the super call set it.

The role comes from getAccessibilityClassName, which I override to return the ProgressBar class name. That covers both node info and events on platform versions that call it. For the position I use RANGE_TYPE_INT with 0 and progressMax as the ends, because progress is an integer. progress is taken straight from params.value.toInt() with no clamp at that line, so I apply coerceIn only to the reported number, which keeps a current value from falling outside its own range. The stored progress is not touched, so drawing does not shift.

Take a value of 3.9 with labels that display "3.9", "0" and "10". Today setData stores progress 3 and asks for a layout, and the node carries no label text and no range. With the change the node reports a current value of 3 in the range from 0 to progressMax, and its text is "3.9, 0, 10". If the value is -5, the node reports 0, while progress itself stays -5 as it does now.

New data also has to be signalled, because a service may hold on to the node it read earlier. After requestLayout, setData sends TYPE_WINDOW_CONTENT_CHANGED. The platform drops that event when accessibility is off, so the ordinary case costs next to nothing. A host that marks the gauge as a live region should then get updates spoken, though I would check that on a device. A call with null params still does nothing, since all of this sits inside the existing check.

The class name, constructors and setData signature do not move, so o.DetectionBindingImpl, which casts a bound view to app.ArcGaugeView, is unaffected. Tests should pin down the order of the joined texts, the skipping of a blank label, the clamped range value for a negative input, and the importance: auto becomes yes after non-null data, an explicit no stays no, and null params leave auto alone. The comment on the label fields should also mention their second reader, because it currently names only onDraw as their consumer.

@@ -22,6 +22,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import kotlin.math.min
 
 /**
@@ -64,6 +67,8 @@
     /**
      * These are standalone views that createLabel measures and lays out once and onDraw draws;
      * they are never attached to the hierarchy and stay null until setData supplies text.
+     * Accessibility services cannot find them for that reason, so labelSummary passes their text
+     * on through this view's own node.
      */
     private var minLabel: AppTextView? = null
     private var maxLabel: AppTextView? = null
@@ -185,6 +190,35 @@
         setMeasuredDimension(width, size)
     }
 
+    /**
+     * Accessibility services see the gauge as a progress bar instead of a view without a role.
+     */
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the reported value is clamped, so it never lies outside the reported range.
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            progressMax.toFloat(),
+            progress.coerceIn(0, progressMax).toFloat()
+        )
+        val summary = labelSummary()
+        if (summary.isNotEmpty()) {
+            info.text = summary
+        }
+    }
+
+    /**
+     * The painted texts in reading order: value, min, max. Missing and blank labels are left out.
+     */
+    private fun labelSummary(): String =
+        listOfNotNull(valueLabel, minLabel, maxLabel)
+            .map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
     fun setData(params: GaugeData?, label: UiText?) {
         // A null params ignores the whole call, label included.
         if (params != null) {
@@ -209,6 +243,13 @@
             // when the bounds are unchanged.
             sweepGradient = null
             requestLayout()
+            // A plain View left on auto is skipped by screen readers; an explicit choice made by
+            // the layout is kept.
+            if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            // Tells services that the texts and the progress they may have read are out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
